Calling showAd without a placement id only ever tries the most recently loaded placement. If that latest load is still pending or has failed, nothing is shown and nothing is reported, even when an earlier placement already holds a ready rewarded video. In that case the call should fall back to the most recently loaded placement that is actually ready, so a user who asks for a reward still gets an ad.

When showAd gets an empty placementId, it swaps in the static lastPlacementId, which loadAd sets on every call before the load has finished. It then looks that id up in mapRewardVideoAd and shows the ad only if isAdReady() is true. If it is not ready, the call returns silently. The fallback therefore rests on the order of the loads and not on which ads can be shown. A game that loads "a" and then "b" has "a" ready and "b" still loading. Calling showAd("", null) today resolves to "b", finds it not ready, and shows nothing, although "a" could have been shown at once.

The choice should stay predictable. The last loaded placement still wins whenever it is ready. Only when it is missing or not ready should another placement be used, and that should be the most recently loaded one that reports ready. To know the load order without a second bookkeeping structure, I want the map itself to keep insertion order. Making the field a LinkedHashMap does that, and the field can keep its declared type HashMap, so nothing else in the class changes. loadAd already removes an existing key before putting the new object, so a reload moves that placement to the end, and iteration order always matches load order. Walking the entries and keeping the last one whose isAdReady() is true gives the most recently loaded ready placement. I considered iterating a plain HashMap and taking any ready entry. That would make the chosen ad depend on hash order, which is hard to reason about for callers.

Edge cases: if no placement is ready, placementId stays at lastPlacementId and the existing path returns silently as before, with no new logging or callbacks. If lastPlacementId is empty, the existing error log and return still happen first. A map entry for lastPlacementId could be missing, which is treated like not ready. The extra isAdReady() calls run inside the existing try, so an SDK exception there still ends in the same "showAd, Exception" log. An explicit, non-empty placementId is untouched: it is never redirected to another placement. isAdReady(String) keeps its documented lack of fallback. The class header describes the fallback rule, so it has to be corrected, and the change needs imports for LinkedHashMap and Map.

For the examples, take loadAd("a") then loadAd("b"), with "a" ready and "b" pending. Today showAd("", null) shows nothing. With the change it shows the ad for "a" on mActivity with sceneId "". If both are ready, both versions show "b". With loadAd("a"), loadAd("b"), then loadAd("a") again, the order becomes b, a. If the new "a" is pending and "b" is ready, the fallback picks "b".

A test should cover four cases: the last placement ready and chosen, the last not ready with an earlier one ready, nothing ready leading to no show, and a reload reordering the candidates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AnyThink rewarded-video ad object per placement id and binds each to a
- * ShareRewardedVideoListener for that placement. showAd looks the ad up by placement, or by the
- * most recently loaded placement when none is given, and shows it only if the SDK reports it
+ * ShareRewardedVideoListener for that placement. showAd looks the ad up by placement, or, when
+ * none is given, by the most recently loaded placement, falling back to the most recently loaded
+ * placement that is ready when that one is not. It shows the ad only if the SDK reports it
  * ready. The ad being shown is remembered so that onResume and onPause reach it, until the
  * listener clears it on close or on play failure.
  */
@@ -14,11 +15,14 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareRewardedVideoAd extends ShareTopOnAdBase {
     private final String TAG="ShareRewardedVideoAd";
     private static ShareRewardedVideoAd mInstance;
-    private HashMap<String,ATRewardVideoAd> mapRewardVideoAd = new HashMap();
+    // Insertion order follows load order, because loadAd removes a placement before putting it back.
+    private HashMap<String,ATRewardVideoAd> mapRewardVideoAd = new LinkedHashMap<>();
     ATRewardVideoAd showingRewardVideoAd;
     private static String lastPlacementId;
     public static ShareRewardedVideoAd getInstance()
@@ -64,6 +68,22 @@
                 {
                     Log.e(TAG,"showAd, placementId is Empty, Last load Ads is Empty");
                     return;
+                }
+                if (mapRewardVideoAd!=null)
+                {
+                    ATRewardVideoAd lastAd=mapRewardVideoAd.get(placementId);
+                    if (lastAd==null || !lastAd.isAdReady())
+                    {
+                        // The latest load may still be pending or may have failed; fall back to the
+                        // most recently loaded placement that is ready, if any.
+                        for (Map.Entry<String,ATRewardVideoAd> entry : mapRewardVideoAd.entrySet())
+                        {
+                            if (entry.getValue()!=null && entry.getValue().isAdReady())
+                            {
+                                placementId=entry.getKey();
+                            }
+                        }
+                    }
                 }
             }
             if (mapRewardVideoAd!=null && mapRewardVideoAd.containsKey(placementId))
